The two washed-out photo filters, I_WALDEN and I_EARLYBIRD, lose highlight detail. They multiply the channels and then add brightness on top, so light areas run past 255 and flatten. In I_WALDEN every grey from about 226 up gets the same red and green, and clouds or white walls become featureless patches. A faded look should keep that detail. Both filters should lift the shadows as they do now and keep their colour cast, with every grey level staying distinct up to white. Somewhat darker midtones are acceptable. The remaining filters should look as they do today.

Both presets are built the same way: a saturation below 1, followed by tint, which multiplies each colour channel by its own factor and then adds one brightness value to all three. Nothing in that arithmetic looks at where white ends up. For I_WALDEN the red and green factors are 1.05 and the brightness is 18, so an input of 255 asks for 285.75. For I_EARLYBIRD the red factor is 1.12 with a brightness of 10, which asks for 295.6. A colour matrix result is clamped to 255, so everything above the crossing point collapses into one value.

The crossing points are low enough to matter in ordinary pictures. In I_WALDEN red and green saturate once the input passes roughly 225.7; in I_EARLYBIRD red does so at about 218.8 and green at 245. Take greys of 230 and 255 through I_WALDEN: the first asks for 259.5 and the second for 285.75, and both come out as 255 in red and green. Only blue, at 0.85 plus 18, still separates them. That is the wrong behaviour for presets whose own comments call them washed and faded, since a faded print has lifted blacks and soft whites, not burnt ones.

The matrix is linear per channel, so the only way to keep both the lifted black and a white that fits is a gentler slope. I want black to land on the brightness value and the strongest channel's white to land on 255. That gives a common scale of (255 - lift) / (255 * strongest), applied to all three factors. For I_WALDEN the scale is about 0.885, giving factors near 0.929, 0.929 and 0.752. A grey of 230 then yields about 231.8 in red and green, and 255 yields 255, so the two stay apart.

I considered capping each channel separately at (255 - lift) / 255, which would darken the picture less. It breaks the colour cast, though: in I_EARLYBIRD red at 1.12 and green at 1.0 would both be capped to about 0.961, and the warmth that comes from red being stronger than green would vanish. Scaling all three together preserves the ratios between the factors, so with the new slopes red still leads green and green still leads blue: a white pixel comes out at about 255, 228.75 and 189.4.

The other question is whether to do this inside tint itself. I_SUTRO also uses tint, with a largest factor of 0.95 and a brightness of -12, and its white sits at 230.25, well inside the range. Forcing its white up to 255 would brighten a preset that is meant to be dark. A preset that wants contrast may also accept some clipping as part of its look. So I leave the arithmetic of tint alone and put the scaling in a separate helper, fade, that works out the factors and hands them to tint. Only the two presets described as washed and faded call it, and I_LOMO, which combines contrast and saturation, is not involved.

The guarantee depends on what feeds the helper. concat multiplies matrices, so no clamping happens between the two steps, and fade can only promise an in-range result if its input is in range. With a saturation value from 0 to 1, each channel moves toward the pixel's luminance, which is a weighted average of the three channels, so it cannot leave 0 to 255. The values here are 0.8 and 0.6, so both presets qualify. Above 1 that no longer holds, and I want that condition written down beside saturation because a later preset could easily miss it.

There is a visible cost. With a lower slope, midtones come out darker than they do now. A mid-grey of 128 in I_WALDEN goes from 152.4 to about 137 in red and green, which is still brighter than the input. In I_EARLYBIRD it goes from roughly 153, 138 and 115 to roughly 133, 120 and 100, which stays warm but is less bright. White is also tinted more clearly, since red and green no longer hit the ceiling while blue catches up. I accept this as the price of keeping the highlights with a single matrix.

The comment on tint needs care as well. Its worked example takes a blue of 100 in I_WALDEN to 103, and that stops being true once the preset has its factors scaled. I_SUTRO still uses tint directly, so it makes a better example: 100 * 0.9 - 12 is 78. The signature of createFilterForType and the filter types stay the same, so PhotoEditActivity keeps passing the selected item's type as before. PhotoFilter carries a drawable for each filter; if those are pre-rendered samples, they probably show the old brightness and are worth comparing.

A test should run a grey ramp through both presets' matrices and check that no channel exceeds 255 beyond a small float tolerance, and that each channel strictly increases from 0 to 255. It should also pin the end points: black at 18 and 10 respectively, and the strongest channel's white at 255. A saturated colour such as pure red belongs there too, because it exercises the saturation step that greys pass through unchanged. Finally, I_SUTRO should be checked against its present values, so that the scaling cannot slip into tint unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Builds the picture's photo filters, each from one or two colour matrices. createFilterForType
- * picks a preset by FilterType, and the private helpers saturation, contrast and tint each build
- * one 4x5 ColorMatrix. concat joins two of them into the matrix handed to GPUImageFilter.
+ * picks a preset by FilterType, and the private helpers saturation, contrast, fade and tint each
+ * build one 4x5 ColorMatrix. concat joins two of them into the matrix handed to GPUImageFilter.
+ *
+ * fade is the tint for washed-out presets: it lifts black but keeps white within range, so light
+ * areas keep their detail. tint applies its factors as given and may clip.
  */
 package com.evvalio.jlib.gpuimage.util;
 
@@ -14,6 +17,11 @@
  * The photo filters offered when editing a picture.
  */
 public class GPUImageFilterTools {
+
+    /**
+     * The largest value of a colour channel; a matrix result above it is clipped.
+     */
+    private static final float CHANNEL_MAX = 255f;
 
     public enum FilterType {
         ORIGINAL, I_LOMO, I_WALDEN, I_EARLYBIRD, I_SUTRO, I_AMARO
@@ -28,11 +36,11 @@
                 // Strong contrast, deep saturation.
                 return new GPUImageFilter(concat(contrast(1.35f), saturation(1.3f)));
             case I_WALDEN:
-                // Washed, yellow-tinted and bright.
-                return new GPUImageFilter(concat(saturation(0.8f), tint(1.05f, 1.05f, 0.85f, 18)));
+                // Washed, yellow-tinted and bright, with the highlights kept.
+                return new GPUImageFilter(concat(saturation(0.8f), fade(1.05f, 1.05f, 0.85f, 18)));
             case I_EARLYBIRD:
-                // Warm, faded sepia.
-                return new GPUImageFilter(concat(saturation(0.6f), tint(1.12f, 1.0f, 0.82f, 10)));
+                // Warm, faded sepia, with the highlights kept.
+                return new GPUImageFilter(concat(saturation(0.6f), fade(1.12f, 1.0f, 0.82f, 10)));
             case I_SUTRO:
                 // Dark, purple-brown and low saturation.
                 return new GPUImageFilter(concat(saturation(0.5f), tint(0.95f, 0.82f, 0.9f, -12)));
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * A value from 0 to 1 moves each channel toward the luminance of the pixel, so the result
+     * stays within 0 to 255. A value above 1 moves it away and can leave that range.
+     */
     private static ColorMatrix saturation(float value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value);
@@ -66,8 +78,24 @@
     }
 
     /**
+     * A tint that raises black to lift and brings white to exactly 255 in the strongest channel.
+     * The three factors are scaled together, so only their ratio counts and the colour cast is
+     * kept. For I_WALDEN the scale is (255 - 18) / (255 * 1.05) = 0.885, so a red of 230 becomes
+     * about 231.8 and a red of 255 becomes 255.
+     *
+     * Nothing is clipped only if the incoming channels are within 0 to 255, as they are after
+     * saturation with a value up to 1.
+     */
+    private static ColorMatrix fade(float red, float green, float blue, float lift) {
+        float strongest = Math.max(red, Math.max(green, blue));
+        float scale = (CHANNEL_MAX - lift) / (CHANNEL_MAX * strongest);
+        return tint(red * scale, green * scale, blue * scale, lift);
+    }
+
+    /**
      * Multiplies each colour channel by its own factor, then adds brightness to all three; alpha
-     * is unchanged. For I_WALDEN a blue of 100 becomes 100 * 0.85 + 18 = 103.
+     * is unchanged. The factors are used as given, so light colours can end up above 255 and be
+     * clipped; fade avoids that. For I_SUTRO a blue of 100 becomes 100 * 0.9 - 12 = 78.
      */
     private static ColorMatrix tint(float red, float green, float blue, float brightness) {
         return new ColorMatrix(new float[]{
